The wide widget test repeats the same steps each time it reads the widget: it runs the main looper, fetches the widget view again, and spells out the cast-and-read chain for every text field. This noise hides what the test checks. It also makes it easy for a future case to forget to run the looper before reading. The test should read as a short list of assertions, with every check kept exactly as strict as today.

The test drives the widget twice. First it calls `setQueue` and then `pause` on the provider's own `PlayerController`. After each call it runs `shadowOf(Looper.getMainLooper()).idle()` and only then calls `widgets.getViewFor(id)` to inspect the result. The widget's update probably arrives as posted work on the main thread, so the view is only current after the looper has run. Right now that pairing is written out twice, and nothing ties the two calls together. A new step that fetches the view without idling first would quietly read a stale view. The two text assertions also each carry the full `((TextView) view.findViewById(...)).getText().toString()` chain, which buries the expected strings in casting.

I want two small private helpers beside the existing `playState` and `bytes`. The first runs the main looper and then returns the widget's view, so "settle, then look" becomes a single call. The second reads a text view's contents as a String by id. I considered a JUnit `@Before` that builds the app, the widget and the controller as fields. But the test is a single method, and those locals are used only there, so fields would spread the setup around without removing any real repetition. A helper that only idles, without returning the view, would also leave the two calls separate, and keeping them separate is the exact weakness I want to remove.

Behaviour has to stay identical. The order of operations is unchanged: change the controller, idle the looper, read the view. The paused picture is still read from a freshly fetched view, not the earlier one. Every assertion keeps its expected value and message. The title still must equal "Second", the subtitle "Other Artist — Other Album", the playing picture `R.drawable.ic_play`, and the paused picture `R.drawable.widget_paused`. The raw-byte comparison that the two pictures differ stays as it is. For example, after `setQueue` with index 1, the title id today resolves through the inline cast to "Second". Under the helper it resolves through the same `findViewById`, cast and `toString`, and still yields "Second", so the assertion passes or fails exactly as before. After `pause`, today's `playState(widgets.getViewFor(id))` preceded by an idle becomes `playState` of the settled view, which is the same call sequence.

The text helper takes the view and a resource id and casts to `TextView`, exactly as the inline code does. A wrong id or a non-text view therefore still fails the same way, with a ClassCastException or NullPointerException. The settle helper takes the `ShadowAppWidgetManager` and the widget id, which are already in scope. No new imports are needed, because `View`, `TextView`, `Looper` and `ShadowAppWidgetManager` are all imported already.

Nothing outside this test class refers to it, and the test method's name stays the same. The only thing to confirm is that the test still passes and that the assertions read more plainly.

@@ -49,22 +49,18 @@
 
         // Starting at index 1 makes the widget show the second song, not the queue's first.
         controller.setQueue(Arrays.asList(first, second), 1);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        View view = widgets.getViewFor(id);
-        assertEquals("Second",
-                ((TextView) view.findViewById(R.id.widget_title)).getText().toString());
+        View view = settledView(widgets, id);
+        assertEquals("Second", text(view, R.id.widget_title));
         // Artist and album are joined with an em dash between spaces.
-        assertEquals("Other Artist — Other Album",
-                ((TextView) view.findViewById(R.id.widget_subtitle)).getText().toString());
+        assertEquals("Other Artist — Other Album", text(view, R.id.widget_subtitle));
         int playingPicture = playState(view);
         // While the song plays, the play-state picture is ic_play.
         assertEquals(R.drawable.ic_play, playingPicture);
 
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        int pausedPicture = playState(widgets.getViewFor(id));
+        int pausedPicture = playState(settledView(widgets, id));
         assertEquals(R.drawable.widget_paused, pausedPicture);
         // Raw bytes are compared so that two resource ids with identical images would still fail.
         assertFalse("playing and paused show the same picture",
@@ -77,6 +73,16 @@
         return shadowOf(playState.getDrawable()).getCreatedFromResId();
     }
 
+    private static View settledView(ShadowAppWidgetManager widgets, int id) {
+        // Widget updates may be posted to the main looper, so run it before reading the view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return widgets.getViewFor(id);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private static byte[] bytes(Application app, int drawable) throws IOException {
         // try-with-resources closes the stream even if reading fails.
         try (InputStream in = app.getResources().openRawResource(drawable)) {
